A reload triggered by the local broadcast updates the week deals carousel with no sign that anything is loading. Worse, once the fragment has been paused, the loading dialog is thrown away for good. Users should see the "Please wait..." dialog whenever a reload happens while the screen is visible.

Today the broadcast receiver only calls `mPresenter.loadWeekOffDealData()`. The comment at registration says that reload runs without the progress dialog, so the pager simply changes under the user when the new data arrives. There is a second problem. `onPause` dismisses the dialog if it is showing and then sets `dialog` to null. `onCreateView` is the only place that creates it, so after a pause that catches it showing, every `showProgress` call hits the null guard and does nothing. Even the first load's dialog is lost if the user leaves and comes back while it is running.

I want the dialog to outlive a pause. I will keep the dismiss in `onPause` but drop the nulling, so the same `ProgressDialog` is reused on later loads. I considered creating the dialog lazily inside `showProgress` or recreating it in `onResume`. Keeping the existing instance is simpler, because it was built with the activity context and the fragment stays attached until `onDestroy`. The receiver then calls `showProgress()` before asking the presenter to load.

The receiver stays registered until `onDestroy`, so a broadcast can arrive while the fragment is paused or stopped. Popping a non-cancelable dialog over a screen the user has left would be wrong. The call is therefore guarded by `isResumed()`, and a paused fragment still reloads, silently as before. The dialog is dismissed through `hideProgress`, which the presenter probably calls when a load finishes. I still have to check that it does so on the failure path too. Otherwise a non-cancelable spinner could stick after a network error. I will update both comments that describe the old behaviour. A test should pin down three things: a broadcast on a resumed fragment shows the dialog, a broadcast on a paused one does not, and `showProgress` after a pause/resume cycle still shows the dialog.

Example: the fragment opens with cached data, the user switches away and back, and a broadcast arrives. Under the present code `dialog` is not null, but nothing appears, and the carousel just refreshes. With the change, "Please wait..." shows until `hideProgress` runs. If the same broadcast arrives while the fragment is paused, neither version shows anything, and the load still happens.

@@ -60,7 +60,7 @@
         footerVisibility.setFooterVisibility(View.VISIBLE);
 
         // Registered here and unregistered in onDestroy. Each broadcast reloads through the
-        // presenter without showing the progress dialog.
+        // presenter, showing the progress dialog while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
 
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -153,11 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dropped on pause, so later showProgress and hideProgress calls hit the
-        // null guard and do nothing.
+        // The dialog is only dismissed on pause and kept for later loads, so a reload after the
+        // fragment comes back can show it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -208,6 +207,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
+            // Only a visible fragment shows the dialog; a paused one reloads silently.
+            if (isResumed()) {
+                showProgress();
+            }
             mPresenter.loadWeekOffDealData();
         }
     };
